The Global Task selection dialog offers only a tree to browse, so finding one task among many nested containers means scanning and expanding by hand. Let the user type part of a task's name above the tree and see only the matching tasks with the containers that lead to them. Letter case should not matter, and an empty field should show the full tree as today.

The dialog's createTreeViewer takes the viewer the superclass builds and opens its first three levels. Nothing in it narrows the tree, so a user who knows the task's name still has to find it by eye, and anything deeper than those levels has to be expanded first. That is tolerable with a handful of tasks and tiresome with many. The gap is in how the tree is presented, so the selection result and the way the dialog is called need not change.

I put a label and a text field into the same parent composite just before calling super.createTreeViewer, which places them above the tree. The workbench already ships PatternFilter next to ElementTreeSelectionDialog, and it keeps a container visible when something beneath it matches, so I prefer it to a hand-written recursive filter. Swapping in a flat, filterable list dialog would lose the containers, which are probably what tells two similarly named tasks apart. I turn on the leading wildcard so that a fragment from the middle of a name works too.

One default of PatternFilter does not suit this dialog: it also matches containers by their own label. Typing "order" would then keep a folder called "Orders" even if no task inside it matched, leaving an empty branch that holds nothing to pick. I therefore let only IFile elements match directly, and containers stay solely because of their descendants. The comparison is against the label shown in the tree, since that is the text the user is reading.

Take two tasks labelled "ApproveOrder" and "CheckStock" in different folders. Today both folders are in the tree whatever the user knows about the name, and there is nowhere to type. With the field, "order" leaves "ApproveOrder" and its folders, and expandAll opens them so the match is in view even below the third level. A blank entry such as two spaces trims to an empty pattern, which brings everything back. In that case I skip expandAll, because clearing the field should not blow the whole workspace open.

If the selected task gets filtered out, the refresh should drop it from the viewer's selection, and the dialog then probably treats that as an empty selection; this is worth checking by hand, along with initial keyboard focus, which may now land in the field instead of the tree. GTRefPropertyItem gets its new reference through this dialog and needs no change. A test should pin down that a mixed-case fragment finds a deeply nested task, that a container whose name alone matches disappears, that clearing the field restores all elements, and that a preselected task is still selected on opening while the field is empty.

@@ -22,12 +22,20 @@
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.TreeViewer;
+import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.window.Window;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.dialogs.ElementTreeSelectionDialog;
 import org.eclipse.ui.dialogs.ISelectionStatusValidator;
+import org.eclipse.ui.dialogs.PatternFilter;
 import org.eclipse.ui.views.navigator.ResourceComparator;
 
 public class GTSelectionDialog extends ElementTreeSelectionDialog {
@@ -94,7 +102,31 @@
 
 	@Override
 	protected TreeViewer createTreeViewer(Composite parent) {
-		TreeViewer treeViewer = super.createTreeViewer(parent);
+		// Created before the tree so that the filter field sits above it.
+		new Label(parent, SWT.NONE).setText("Filter by name:");
+		final Text filterText = new Text(parent, SWT.SINGLE | SWT.BORDER);
+		filterText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+
+		final TreeViewer treeViewer = super.createTreeViewer(parent);
+		// Only files match by their own label; a container stays visible only while a file
+		// below it matches.
+		final PatternFilter nameFilter = new PatternFilter() {
+			protected boolean isLeafMatch(Viewer viewer, Object element) {
+				return element instanceof IFile && super.isLeafMatch(viewer, element);
+			}
+		};
+		nameFilter.setIncludeLeadingWildcard(true);
+		treeViewer.addFilter(nameFilter);
+		filterText.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				String pattern = filterText.getText().trim();
+				nameFilter.setPattern(pattern);
+				treeViewer.refresh();
+				if (pattern.length() > 0) {
+					treeViewer.expandAll();
+				}
+			}
+		});
 		// Opens the first three levels so files under nested containers show without manual
 		// expansion; the help context id is the plug-in prefix plus the class name, giving
 		// com.cyderex.bpm.ui.GTSelectionDialog.
